The binding for the login layout finds its three required views through a labelled block. A mutable `id` variable is reassigned before each lookup, and a `break` jumps to a shared error tail. Inside that tail, a local string has the same name as the label. The flow is hard to follow, and it is easy to break the tie between `id` and the lookup that failed when a view is added or reordered. Rewrite the lookups so each required view is fetched and checked in one readable step. Keep the lookup order, the `NoConnectionError` timing, the exception type and the message exactly as they are.

Today `inflate` inflates `R.layout.login_layout` and then enters a block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the resource ID to the method-level `id`. It tests the result for null, and on null it does `break missingId`. Control then falls to the lines after the block. Those lines resolve `id` to a resource name through `root.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name. On success the block returns early, so the tail is reached only on failure.

The weakness is the idiom. A reader has to track three things at once: `id` is mutated as state, the label turns the block into a goto, and the tail reads `id` to learn which lookup failed. The error message is only correct because each `id = ...` assignment sits directly in front of its matching lookup. Moving one lookup, or forgetting the assignment when a fourth view is added, would quietly report the wrong ID. The local `String missingId` also reuses the label's name. That is legal Java, but it does nothing for clarity.

I want each required view to come from one call that either returns the view or throws. For that I am adding a private static generic helper, `requireView(View root, int id)`, next to `getRoot`. It calls `ViewBindings.findChildViewById(root, id)`, which the file already uses, so no import is needed. When the result is null it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Because the helper has the same `<T extends View>` shape as `findChildViewById`, each call site keeps its declared type. `View loginForm`, `LinearLayout loginStatusGroup` and `NetflixTextView loginStatusMessage` are all inferred without casts.

One alternative the code seems to invite is keeping the label and just tidying the tail. That leaves the mutable `id` and the goto in place, which is the actual problem. Another option is checking all three views first and converting `loginForm` afterwards. I reject that because it moves the `send.NoConnectionError(loginForm)` call after the status lookups. The inline comment records that this call runs before the status views are checked, even when a later lookup fails, and the header comment repeats it. The new body keeps that order: `login_form` is required first, converted at once, and only then are `login_status_group` and `login_status_message` required.

Both comments stay true. The lookups still run in order, and the first absent ID still surfaces as a `NullPointerException`. The note on fetching `loginForm` as a plain `View` still holds, because it is still converted before it is stored. The remark about the `FrameLayout` cast is also unchanged. I only drop the extra indentation those lines had inside the labelled block.

Take a layout where `login_status_message` is missing. Under the present lines, `login_form` is found and passed to `send.NoConnectionError`, and `login_status_group` is found. Then `id` holds `R.id.login_status_message`, the lookup returns null, and the break leads to a `NullPointerException` reading "Missing required view with ID: " plus that ID's resource name. Under the new lines, `NoConnectionError` is called at the same point, and the third `requireView` call throws the same exception type with the same text. Now take a layout missing `login_form`. Today the first break fires before `NoConnectionError` runs. With the helper, the first `requireView` throws before that line as well.

Callers are unaffected. The activity inflates with `LoginLayoutBinding.inflate(layoutInflater, null)` and reads `binding.loginForm` and `binding.loginStatusGroup`. The fields, the constructor, the public method signatures and the return type are all unchanged. The helper is private, so it adds nothing to the class's public surface.

A test should check three cases with layouts that each omit one required ID. In each case `inflate` should throw a `NullPointerException` whose message names exactly the omitted ID. When `login_form` is present, `NoConnectionError` should have been invoked even if a status view is missing, and when `login_form` is absent it should not have been. A complete layout should still produce a binding whose `getRoot()` is the inflated `FrameLayout`.

@@ -42,39 +42,32 @@
         return rootView;
     }
 
+    // Looks up a required child of root, failing with the binding's missing-view message when
+    // it is absent.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static LoginLayoutBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
         View root = inflater.inflate(R.layout.login_layout, parent, false);
-        int id;
-        missingId: {
-            id = R.id.login_form;
-            // Fetched as a plain View because it is converted before it is stored.
-            View loginForm = ViewBindings.findChildViewById(root, id);
-            if (loginForm == null) {
-                break missingId;
-            }
-            // This runs before the status views are checked, so it is invoked even when a later
-            // lookup fails and inflate throws.
-            send binding_loginForm = send.NoConnectionError(loginForm);
+        // Fetched as a plain View because it is converted before it is stored.
+        View loginForm = requireView(root, R.id.login_form);
+        // This runs before the status views are checked, so it is invoked even when a later
+        // lookup fails and inflate throws.
+        send binding_loginForm = send.NoConnectionError(loginForm);
 
-            id = R.id.login_status_group;
-            LinearLayout loginStatusGroup = ViewBindings.findChildViewById(root, id);
-            if (loginStatusGroup == null) {
-                break missingId;
-            }
+        LinearLayout loginStatusGroup = requireView(root, R.id.login_status_group);
+        NetflixTextView loginStatusMessage = requireView(root, R.id.login_status_message);
 
-            id = R.id.login_status_message;
-            NetflixTextView loginStatusMessage = ViewBindings.findChildViewById(root, id);
-            if (loginStatusMessage == null) {
-                break missingId;
-            }
-
-            // root must be a FrameLayout for this cast to succeed; otherwise a ClassCastException
-            // is thrown.
-            return new LoginLayoutBinding((FrameLayout) root, binding_loginForm, loginStatusGroup,
-                    loginStatusMessage);
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // root must be a FrameLayout for this cast to succeed; otherwise a ClassCastException
+        // is thrown.
+        return new LoginLayoutBinding((FrameLayout) root, binding_loginForm, loginStatusGroup,
+                loginStatusMessage);
     }
 }
